Monitoring clients see our JVM metrics as bare attribute names with an English description. On a JVM from another vendor every attribute is still listed as if it were readable, yet reading any of them fails. Nothing machine-readable gives a number's unit, whether it only grows, or which period it covers. Please publish this with each attribute in the MBean's metadata: the standard JMX descriptor fields `enabled`, `units` and `metricType`, plus `metric.intervalMillis` for metrics over a fixed period. Leave out fields that do not apply. Attribute names, descriptions, values and exceptions must stay as they are.

The constructor compares the `java.vendor` property with one constant. On a match it creates the helper; otherwise the helper stays null, and the comment there says that every getter throws `AttributeNotFoundException`. That outcome is settled once, at construction, and never changes. A client that lists the attributes learns nothing about it, though, and finds out only by reading them one after another and collecting failures.

The second gap is about meaning. The only per-attribute information this class contributes is the text chosen in `getDescription`, where the name is compared with constants such as `COUNT_FULL_GC`. That text serves a person. A tool that draws graphs or sets thresholds needs to know whether a number is a percentage or a count, and whether it is a running total or something that goes up and down. Parsing English for that is fragile.

JMX already has a place for such facts: the descriptor attached to each `MBeanAttributeInfo`. The specification defines `units`, `metricType` with the values `counter` and `gauge`, and `enabled` with the strings `true` and `false`. The last one is meant for a feature that exists but cannot currently be accessed, so a console may grey it out. That is the situation on a foreign JVM, so I use the standard fields rather than a vocabulary of my own.

An obvious alternative is to drop the attributes from the MBean's metadata when the vendor does not match. I decide against it. The management interface would then differ in shape from one JVM to another, and a client that expects the names to be listed would find them gone. Marking them disabled keeps the list stable and still says what is true. Filling the attributes from the standard platform beans is another route, but those numbers would not mean the same thing, and the getters' contract would change.

Another route for the fixed facts is annotations on the getters of `SAPJVMMetricsMBean`. That would suit units, but `enabled` depends on the running JVM, so an annotation cannot carry it. The information would then be split over two files. The name constants and descriptions already live in this class, so I keep the new facts next to them.

The natural hook is `getMBeanInfo`. I let `StandardMBean` build its usual information, then replace each attribute with a copy that has a richer descriptor, and return a new `MBeanInfo` with the same class name, description, constructors, operations, notifications and MBean-level descriptor. Overriding `cacheMBeanInfo` looks tempting, but it only receives what is to be stored and returns nothing, so the very first caller could still be given the plain version. Doing the work on the result of `super.getMBeanInfo()` treats every call alike.

The array from `getAttributes` is a copy, so writing into it leaves the information held by the superclass alone. Rebuilding costs a handful of small objects per call. Metadata is probably requested far less often than values, so I do not keep a second cache whose consistency I would have to defend.

The fixed part goes into `METRIC_DESCRIPTORS`, a static map from attribute name to descriptor, while the `enabled` part comes from the instance's vendor flag. `ImmutableDescriptor.union` joins both with whatever descriptor the attribute already has, so nothing present is lost. Union rejects two different values for one field; this would only matter if the management interface itself declared one of these fields with another value, which is probably not so but worth checking before merging.

Take `CountGCPageFaults5Min` on the supported JVM. At present its descriptor says nothing from this class, and the five minutes appear only in its name and text. With the new code it has `metricType` equal to `gauge`, `units` equal to `page faults`, `metric.intervalMillis` equal to 300000 and `enabled` equal to `true`. It is a gauge despite the word count in its name, because a figure over a sliding period can fall again. `CountFullGC` is the one real counter: it runs from JVM start, so it gets `counter` and no interval.

Now take `CountFullGC` where `java.vendor` is some other string. Today it is listed just as on the supported JVM, and only the read reveals that it is unavailable. Afterwards it still has `counter` and `collections`, since those facts do not depend on the JVM, but `enabled` is `false`. Reading it behaves exactly as before, because no getter is touched. A client that ignores descriptors notices no difference in names, descriptions or values.

Some attributes do not fill every field. `JVMDebugInfo` and `JVMTraceFlags` are text, so they have no entry in the map and receive only `enabled`; the fallback to `ImmutableDescriptor.EMPTY_DESCRIPTOR` covers this. `CountWaitingThreads` is a snapshot, so it has no interval. `RatioGCTime` gets an interval but no unit, since a ratio has none and claiming percent would be a guess. Absent fields are better than invented ones, because a client can tell absence from a value.

The period needs a field that JMX does not define. The specification keeps its own names free of periods, so `metric.intervalMillis` cannot collide with a future standard one. Its value is a `Long` taken from the `INTERVAL_` constants. `SAPJVMMetricsHelper` also passes these constants to its calculators, so the published period comes from the same definitions as the measurement. Strings and a `Long` also travel safely to remote clients, with no class of ours needed on the other side.

One side effect deserves attention. `StandardMBean` marks its information as immutable only for subclasses that leave certain methods alone, and `getMBeanInfo` is probably among them. The `immutableInfo` field may therefore turn to `false`, which merely tells remote clients not to hold on to their copy for good. The content does not vary over an instance's lifetime, so the cost is at most an extra request. `MBeansFactory` creates the object with the no-argument constructor, and that call stays valid.

A test should set `java.vendor` to a foreign value, construct the bean, and check that all attributes are still listed, that each has `enabled` equal to `false`, and that a getter still throws. It should compare names, types and descriptions with those from the superclass, and pin the metric fields of one counter, one gauge with a period and one text attribute. Asking twice and comparing the two results guards against the enrichment leaking into the cached information. The `true` case needs the real JVM, or a way to supply its classes, so it probably belongs in an integration run.

@@ -2,8 +2,15 @@
 
 import com.sap.core.js.monitoring.MBeanTimerFinalizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.management.AttributeNotFoundException;
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.StandardMBean;
 
 import org.apache.log4j.Logger;
@@ -15,6 +22,11 @@
  *  should be able to run with any JVM because it needs to handle gracefully
  *  other JVMs than SAP JVM and not blow up or something similar.
  * 
+ *  Every attribute carries a descriptor for monitoring clients. The field
+ *  "enabled" tells whether the attribute can be read on the running JVM.
+ *  Numeric attributes also have "metricType" and, where they apply, "units"
+ *  and "metric.intervalMillis".
+ * 
  */
 public class SAPJVMMetrics extends StandardMBean
 		implements SAPJVMMetricsMBean, MBeanTimerFinalizer {
@@ -105,6 +117,31 @@
 	private static final String JVM_TRACE_FLAGS_DESCRIPTION =
 			"Set of trace flags currently turned on for the SAP JVM.";
 
+	/** Descriptor field: "true" if the attribute can be read on this JVM,
+	 * "false" otherwise. Defined by JMX. */
+	private static final String ENABLED_FIELD = "enabled";
+
+	/** Descriptor field: Kind of metric, counter or gauge. Defined by JMX. */
+	private static final String METRIC_TYPE_FIELD = "metricType";
+
+	/** Descriptor field: Unit of the metric value. Defined by JMX. */
+	private static final String UNITS_FIELD = "units";
+
+	/** Descriptor field: Length in milliseconds of the period covered by the
+	 * metric. Not defined by JMX, hence the period in the name. */
+	private static final String INTERVAL_FIELD = "metric.intervalMillis";
+
+	/** Metric type: Value that only grows while the JVM is running. */
+	private static final String COUNTER = "counter";
+
+	/** Metric type: Value that can rise and fall. */
+	private static final String GAUGE = "gauge";
+
+	/** Descriptors of the numeric attributes, by attribute name. They do not
+	 * depend on the running JVM. */
+	private static final Map<String, Descriptor> METRIC_DESCRIPTORS =
+			createMetricDescriptors();
+
 	/** Message of the exception thrown if the JVM is not SAP JVM. */
 	private static final String ATTRIBUTE_NOT_FOUND_EXCEPTION_MESSAGE =
 			"The specified attribute cannot be retrieved. The JVM is not SAP JVM.";
@@ -114,7 +151,8 @@
 
 	/**
 	 * Indicates the SAP JVM implementation. If it is true, IVmInfoFactory
-	 * uses the SAP JVM API to obtain data.
+	 * uses the SAP JVM API to obtain data. {@link #getMBeanInfo()} publishes
+	 * the value as the "enabled" descriptor field of every attribute.
 	 */
 	private boolean isSAPJVM = false;
 
@@ -135,8 +173,8 @@
 							.toString());
 		}
 		// Exact vendor match only. The constant is the receiver, so a missing property does not
-		// throw. On any other vendor the helper stays null and every getter throws
-		// AttributeNotFoundException.
+		// throw. On any other vendor the helper stays null, every getter throws
+		// AttributeNotFoundException and getMBeanInfo marks every attribute as not enabled.
 		if (JVM_VENDOR.equals(javaVendor)) {
 			// VmInfoFactory is created only on this path, and isSAPJVM is set only after the
 			// helper exists.
@@ -343,6 +381,90 @@
 				ATTRIBUTE_NOT_FOUND_EXCEPTION_MESSAGE);
 	}
 
+	/**
+	 * Adds descriptor fields to the attributes, so that monitoring clients can
+	 * tell which attributes are readable and how to interpret the numbers.
+	 * 
+	 * @return the MBean information with the extended attribute descriptors.
+	 */
+	@Override
+	public MBeanInfo getMBeanInfo() {
+		MBeanInfo info = super.getMBeanInfo();
+		// getAttributes returns a copy, so the information cached by StandardMBean is not modified.
+		MBeanAttributeInfo[] attributes = info.getAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			attributes[i] = extendDescriptor(attributes[i]);
+		}
+		return new MBeanInfo(info.getClassName(), info.getDescription(),
+				attributes, info.getConstructors(), info.getOperations(),
+				info.getNotifications(), info.getDescriptor());
+	}
+
+	/**
+	 * @param info
+	 *            attribute information as built by the super class.
+	 * @return the same information with the extended descriptor.
+	 */
+	private MBeanAttributeInfo extendDescriptor(final MBeanAttributeInfo info) {
+		Descriptor metric = METRIC_DESCRIPTORS.get(info.getName());
+		if (metric == null) {
+			// Text attributes are not metrics. They only get the enabled field.
+			metric = ImmutableDescriptor.EMPTY_DESCRIPTOR;
+		}
+		Descriptor enabled = new ImmutableDescriptor(
+				ENABLED_FIELD + "=" + this.isSAPJVM);
+		return new MBeanAttributeInfo(info.getName(), info.getType(),
+				info.getDescription(), info.isReadable(), info.isWritable(),
+				info.isIs(), ImmutableDescriptor.union(info.getDescriptor(),
+						metric, enabled));
+	}
+
+	/**
+	 * @return descriptors of all numeric attributes, by attribute name.
+	 */
+	private static Map<String, Descriptor> createMetricDescriptors() {
+		Map<String, Descriptor> descriptors = new HashMap<String, Descriptor>();
+		descriptors.put(COUNT_FULL_GC,
+				metricDescriptor(COUNTER, "collections", null));
+		descriptors.put(FREQUENCY_GC, metricDescriptor(GAUGE,
+				"collections per minute", INTERVAL_1_MIN));
+		// The page faults are counted over a sliding period, so the value can fall again.
+		descriptors.put(COUNT_GC_PAGE_FAULTS_5_MIN,
+				metricDescriptor(GAUGE, "page faults", INTERVAL_5_MIN));
+		descriptors.put(COUNT_GC_PAGE_FAULTS_15_MIN,
+				metricDescriptor(GAUGE, "page faults", INTERVAL_15_MIN));
+		descriptors.put(COUNT_WAITING_THREADS,
+				metricDescriptor(GAUGE, "threads", null));
+		descriptors.put(RATIO_CPU_USAGE_MIN,
+				metricDescriptor(GAUGE, "percent", INTERVAL_1_MIN));
+		// A ratio has no unit.
+		descriptors.put(RATIO_GC_TIME,
+				metricDescriptor(GAUGE, null, INTERVAL_5_MIN));
+		return Collections.unmodifiableMap(descriptors);
+	}
+
+	/**
+	 * @param metricType
+	 *            counter or gauge.
+	 * @param units
+	 *            unit of the value, null if it has none.
+	 * @param interval
+	 *            covered period in milliseconds, null if there is no fixed one.
+	 * @return descriptor containing the fields that apply.
+	 */
+	private static Descriptor metricDescriptor(final String metricType,
+			final String units, final Long interval) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put(METRIC_TYPE_FIELD, metricType);
+		if (units != null) {
+			fields.put(UNITS_FIELD, units);
+		}
+		if (interval != null) {
+			fields.put(INTERVAL_FIELD, interval);
+		}
+		return new ImmutableDescriptor(fields);
+	}
+
 	/*
 	 * Provides the descriptions of the MBean attributes.
 	 * 
@@ -353,7 +475,8 @@
 	@Override
 	protected final String getDescription(final MBeanAttributeInfo info) {
 		// Names must match the attribute names derived from the getters in SAPJVMMetricsMBean. Any
-		// unmatched name falls back to the default description.
+		// unmatched name falls back to the default description. The keys of METRIC_DESCRIPTORS are
+		// the same names.
 		String name = info.getName();
 		if (COUNT_FULL_GC.equals(name)) {
 			return COUNT_FULL_GC_DESCRIPTION;
